The room editor offers a snail trail of 5, 10 or 15 minutes, or none at all. Fifteen minutes is short for a group that is spread out on a longer ride or hike, and there is no way to ask for more.

Please offer longer trails of 30, 60, 90 and 120 minutes as well. They should come after the present choices and be labelled in minutes in the same way. The present choices must keep their values and positions, since saving a room relies on the position. The user timeout choices and the chat modes stay as they are.

The list from `getSnailTrailItems` holds four items today: id 0 titled with `R.string.disabled`, and ids 5, 10 and 15 titled through `R.string.format_time_minutes`. The ids are the trail lengths in minutes, so 15 minutes is the longest trail a room owner can choose. Nothing in the function calls for such a low ceiling. The only limit it states is that the editor stores the id as a byte, so a value must not exceed 127.

That limit decides how far the feature can go. I want round values that a person would actually choose, and 30, 60, 90 and 120 all fit below 127. The next natural step, 180 minutes, does not fit: converted to a signed byte it becomes -76, which is no sensible trail length. So 120 is the top choice, and going higher would need a wider stored type, which is a different and much larger piece of work.

The second constraint is position. The save code in `RoomEditListener` calls `getSnailTrailItems()` again and indexes the new list with `spinnerSnailTrail.selectedItemPosition`, while `RoomsManagerFragment` fills the spinner adapter from the same function. Because both sides use one function, a longer list reaches the spinner and the save path together, and neither caller needs a change. The list only has to come out in the same order on every call, and a list built from fixed values does.

Position matters in one more way. `selectSpinnerItem` falls back to `defaultIdx` when no item matches, and that index is a plain number chosen by the caller. If I put a new length between existing ones, such a number would silently point at another length. Appending 30, 60, 90 and 120 after 15 avoids this. Disabled stays at position 0, and 5, 10 and 15 stay at positions 1, 2 and 3. The values also remain in ascending order, so the spinner reads naturally.

Take a user who wants a one-hour trail. Under the present lines the last position is 3, which gives id 15, and nothing in the list has id 60. Under the new lines the list has eight items, and position 5 gives an item with id 60. Its title comes from the minutes string formatted with 60. The save code picks the same item by that position, and 60 fits the byte.

A second example is a room whose stored trail is already 30 minutes, perhaps set through some other client. Assuming the fragment matches on the item id, which is probable, no item matches today. The index is then negative, and the spinner shows whatever `defaultIdx` points at. With the longer list, id 30 sits at position 4 and is selected properly. A stored value that is still not offered, such as 20, keeps falling back as it does now.

As for how to write it, the direct way is four more `ListItemParams(...).apply` blocks. Each of them would repeat the same `Texts.formatString` line, which already occurs three times in the trail list and four times in the timeout list. That would make eleven copies of one expression. I prefer to keep the lengths as a short list of numbers and build the items from it through one private helper, `createMinutesItem`.

The helper takes the minutes as a `Long`, creates the item with that id and formats the title from `itemId`, exactly as the present blocks do. The constructor already receives `Long` values, for instance `Int.MAX_VALUE.toLong()` in the timeout list, so passing a `Long` is safe. The argument array is still `arrayOf<Any>(this.itemId)` and the string resource is the same, so the titles for 5, 10 and 15 do not change.

Once the helper exists, the timeout list should use it too. Otherwise the file would have one function for minute items and four hand-written copies of its body nearby. The timeout values remain 10, 30, 60 and 240, followed by the unlimited item with id `Int.MAX_VALUE.toLong()`. The unlimited item is not a number of minutes to be formatted, so it keeps its own block and its own title, and it stays last.

I consider adding longer timeouts at the same time and decide against it. The unlimited item belongs at the end, so any new timeout would have to go in front of it and would move it from position 4. A caller that uses that position as its default would then select something else. The trail list has no such closing item, which is why it can grow safely at the end.

The numbers go into two private values next to `defaultChatMode`, in the same camel-case naming. Putting them there lets the rule about the byte stand right beside the values it restricts, together with the advice to append new ones. Anyone who later thinks of adding 180 reads the limit at the moment it matters. The existing comments inside the functions describe the same rules, so I move that content instead of keeping it in two places.

Neither private value becomes part of what other code can use. The public functions keep their names, their `@JvmStatic` annotation and their `List<ListItemParams>` return type. `createMinutesItem` is private as well. `selectSpinnerItem` is a public inline function and could not call a private member, but it has no need to, so its body stays untouched.

One thing still has to be checked outside this form: whether the live tracking service accepts every length up to 120. The value travels in the same field and the same type as before, so the format does not change, but the service could probably apply its own ceiling. Longer trails also mean more points to draw for each user. That is presumably acceptable at these lengths, but it deserves a look on a busy room.

A test should pin down the ids of the trail list in order: 0, 5, 10, 15, 30, 60, 90, 120. It should also assert that every id survives a conversion to `Byte` and back, because that is the mistake a future addition is most likely to make. For the timeout list, the expected ids are 10, 30, 60, 240 and `Int.MAX_VALUE`, which proves that the shared helper alters nothing there. Finally, the titles of ids 15 and 120 should both come from the minutes string, and the title of id 0 from the disabled string.

@@ -26,6 +26,15 @@
         // default chat mode
         @JvmField
         val defaultChatMode: ChatMode = ChatMode.ENABLED
+
+        // Lengths of snail trail offered in the editor, in minutes. The editor stores the length
+        // as a byte, so every value must stay at or below 127. Add new values to the end, because
+        // callers may refer to an item by its position.
+        private val snailTrailMinutes: List<Long> = listOf(5L, 10L, 15L, 30L, 60L, 90L, 120L)
+
+        // User timeouts offered in the editor, in minutes. The "unlimited" item is not included
+        // here, it always follows these values.
+        private val userTimeoutMinutes: List<Long> = listOf(10L, 30L, 60L, 240L)
 
         /**
          * Get chat modes, refer to [ListItemParams].
@@ -48,27 +57,17 @@
         }
 
         /**
-         * Get elements for snail trail spinner.
+         * Get elements for snail trail spinner. The first item disables the trail, the others
+         * offer its length from the shortest to the longest.
          */
         @JvmStatic
         fun getSnailTrailItems(): List<ListItemParams> {
-            // Ids are minutes, and 0 disables the trail. The editor stores the id as a byte, so
-            // values must stay at or below 127. For example, id 5 formats as "5" in the minutes
-            // string.
-            return listOf(
-                ListItemParams(0).apply {
-                    this.title = Texts.getString(R.string.disabled)
-                },
-                ListItemParams(5).apply {
-                    this.title = Texts.formatString(arrayOf<Any>(this.itemId), R.string.format_time_minutes)
-                },
-                ListItemParams(10).apply {
-                    this.title = Texts.formatString(arrayOf<Any>(this.itemId), R.string.format_time_minutes)
-                },
-                ListItemParams(15).apply {
-                    this.title = Texts.formatString(arrayOf<Any>(this.itemId), R.string.format_time_minutes)
-                }
-            )
+            // Ids are minutes, and 0 disables the trail. The editor reads the selection back by
+            // position in a fresh list, so the order must be the same on every call.
+            val disabledItem = ListItemParams(0).apply {
+                this.title = Texts.getString(R.string.disabled)
+            }
+            return listOf(disabledItem) + snailTrailMinutes.map { createMinutesItem(it) }
         }
 
         /**
@@ -78,23 +77,10 @@
         fun getUserTimeoutItems(): List<ListItemParams> {
             // Ids are minutes, and `Int.MAX_VALUE` stands for unlimited. The editor stores the id
             // with `toInt()`, so every value must fit an `Int`.
-            return listOf(
-                ListItemParams(10).apply {
-                    this.title = Texts.formatString(arrayOf<Any>(this.itemId), R.string.format_time_minutes)
-                },
-                ListItemParams(30).apply {
-                    this.title = Texts.formatString(arrayOf<Any>(this.itemId), R.string.format_time_minutes)
-                },
-                ListItemParams(60).apply {
-                    this.title = Texts.formatString(arrayOf<Any>(this.itemId), R.string.format_time_minutes)
-                },
-                ListItemParams(240).apply {
-                    this.title = Texts.formatString(arrayOf<Any>(this.itemId), R.string.format_time_minutes)
-                },
-                ListItemParams(Int.MAX_VALUE.toLong()).apply {
-                    this.title = Texts.getString(R.string.unlimited)
-                }
-            )
+            val unlimitedItem = ListItemParams(Int.MAX_VALUE.toLong()).apply {
+                this.title = Texts.getString(R.string.unlimited)
+            }
+            return userTimeoutMinutes.map { createMinutesItem(it) } + unlimitedItem
         }
 
         /**
@@ -116,6 +102,19 @@
             // the spinner.
             items.indexOfFirst { matchFunc(it) }.also {
                 spinner.setSelection(if (it < 0) defaultIdx else it)
+            }
+        }
+
+        /**
+         * Create spinner item that represents a duration in minutes.
+         *
+         * @param minutes Duration in minutes, used also as ID of the item.
+         * @return Item with the duration as its title.
+         */
+        private fun createMinutesItem(minutes: Long): ListItemParams {
+            // For example, id 5 formats as "5" in the minutes string.
+            return ListItemParams(minutes).apply {
+                this.title = Texts.formatString(arrayOf<Any>(this.itemId), R.string.format_time_minutes)
             }
         }
     }
